Publishing a mailbox message uses local variables that hide same-named fields, so the code needs qualified names and warning comments to pick the right one. The saved notification entry also re-reads the input box rather than using the text that was actually posted. Untangle both.

In `loadData`, a local `MailBox.ClassNameBean` is called `className`, which hides the activity's `className` field read from the intent. That is why the code has to write `MailPublishActivity.this.className` and carry a comment explaining it. `onSuccess` has the same problem in a worse form. A local `MailBox mailBox` hides the field that holds the server id, so the result intent has to use `MailPublishActivity.this.mailBox`. Two objects of the same type and name sit a few lines apart, one for the JPush record and one for the caller, and a small slip would send the wrong one back. `onSuccess` also rebuilds the content with `inputView.getText().toString().trim()`, repeating the work `canLoad` already did when it stored the trimmed text in the loader's `content` field.

The simplest fix is to give the locals their own names: `classNameBean` for the bean and `pushMailBox` for the record stored in JPush. The field names then resolve without qualification. The explanatory comments become unnecessary, and the one in `onSuccess` is rewritten to describe the two objects plainly. Renaming the fields instead would reach further, because `className` is set in `onCreate` and `mailBox` is what the result intent carries, so the locals are the right thing to rename. `onSuccess` now uses `content` directly, so the stored record holds exactly the text that was posted.

Callers notice no difference. The result code stays 4101 and the extra key stays "START_ACTIVITY_FOR_CREAT". The extra still carries the field `mailBox` with the server's `newId`, so the list screen still inserts the same object. For input "  hello  ", `content` is "hello", and the JPush extra's content is "hello" both before and after this change. The only case that changes is text edited while the request is in flight. The JPush record then keeps the posted text rather than the edited text, which is the more accurate of the two.

A test should check two things. The returned `MailBox` should have the server id and the class name from the `CLASS_NAME` extra. The saved JPush extra should use the current seconds as its id, with the trimmed posted content.

@@ -122,11 +122,9 @@
                 mailBox.setTime(timestamp);
                 mailBox.setIconUrl(AppUtils.getCurrentUser().getUserImg());
                 mailBox.setUserName(AppUtils.getCurrentUser().getUserName());
-                MailBox.ClassNameBean className = new MailBox.ClassNameBean();
-                // Takes the class name from the intent field, because the local bean declared
-                // above has the same name.
-                className.setName(MailPublishActivity.this.className);
-                mailBox.setClassName(className);
+                MailBox.ClassNameBean classNameBean = new MailBox.ClassNameBean();
+                classNameBean.setName(className);
+                mailBox.setClassName(classNameBean);
                 mailBox.setContent(content);
             } else {
                 feedBackResult = serverFeedBack.getMsg();
@@ -145,21 +143,20 @@
             jPush.setJpushId(""+currentTimeStamp);
             jPush.setJpushType("messageBox");
             jPush.setPushTime(currentTimeStamp);
-            // This local MailBox hides the field. It goes into the JPush record with the current
-            // seconds as its id, while the field holding the server id is what returns to the
-            // caller.
-            MailBox mailBox = new MailBox();
-            mailBox.setMessageboxId(""+currentTimeStamp);
-            mailBox.setContent(inputView.getText().toString().trim());
-            mailBox.setTime(""+currentTimeStamp);
-            jPush.setExtra(mailBox.toString());
+            // pushMailBox goes into the JPush record with the current seconds as its id, while
+            // the mailBox field holding the server id is what returns to the caller.
+            MailBox pushMailBox = new MailBox();
+            pushMailBox.setMessageboxId(""+currentTimeStamp);
+            pushMailBox.setContent(content);
+            pushMailBox.setTime(""+currentTimeStamp);
+            jPush.setExtra(pushMailBox.toString());
             jPush.setOther("");
             jPush.setReadFlag(true);
 
             JPushDao.getInstance().save(jPush);
 
             Intent output = new Intent();
-            output.putExtra("START_ACTIVITY_FOR_CREAT", MailPublishActivity.this.mailBox);
+            output.putExtra("START_ACTIVITY_FOR_CREAT", mailBox);
             // MailListActivity checks this result code together with request code 4097.
             setResult(4101, output);
             finish();
